When a test clicks a list row that never turns up, it fails with a bare "timed out". That does not tell an empty or short list from a row that was never laid out. The failure should name the position and what the list held by then.

clickRow scrolls to a position and waits until the list has a view holder for it. The wait polls the condition, and after ten seconds its assertion fails with the fixed text "timed out". Several quite different faults end up in that one message: the backend answer never came, the test asked for a position past the end, or the rows arrived but the wanted one was never laid out. The wait only sees a condition, so clickRow has to supply the words.

Tests elsewhere call waitFor directly with one lambda, and those calls have to compile and fail just as they do today. I keep that form, let it pass on its usual text, and put the loop in a second form that also takes the message. A plain string would be simpler, but clickRow would have to build it before waiting, when the list may still be empty. The row count is only useful if read at the end, so the message is a supplier. It gets asked on every round because it is an argument of the assertion. That is cheap for a short string and keeps the assertion as it is.

Take a list with 2 rows and a click on position 2. Today that ends in "timed out"; afterwards it ends in "timed out waiting for position 2: the list has 2 rows", which gives away the off-by-one. With 5 rows and position 4 the count is sufficient, so the suspicion moves to layout. A list may also have no adapter yet, so that case gets its own wording instead of a null dereference or a misleading zero.

The time limit, the polling and the click itself stay the same, and a row that does appear is clicked as before. A test of the helper should pin the message for a position past the end and for a list without an adapter, and check that the one-argument wait still says "timed out".

@@ -16,6 +16,7 @@
 
 import java.time.Duration;
 import java.util.function.BooleanSupplier;
+import java.util.function.Supplier;
 
 import app.city.area.repo.AreaRepository;
 
@@ -45,9 +46,14 @@
 
     /** Runs the main looper until the condition holds (answers arrive from the backend thread). */
     public static void waitFor(BooleanSupplier condition) throws InterruptedException {
+        waitFor(condition, () -> "timed out");
+    }
+
+    /** The same with a failure message, asked for on every round so that it tells the state at the timeout. */
+    public static void waitFor(BooleanSupplier condition, Supplier<String> message) throws InterruptedException {
         long end = System.currentTimeMillis() + 10_000;
         while (!condition.getAsBoolean()) {
-            assertTrue("timed out", System.currentTimeMillis() < end);
+            assertTrue(message.get(), System.currentTimeMillis() < end);
             Thread.sleep(10);
             shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(20));
         }
@@ -60,9 +66,15 @@
         return started[0];
     }
 
+    private static String describeRows(RecyclerView list) {
+        RecyclerView.Adapter<?> adapter = list.getAdapter();
+        return adapter == null ? "the list has no adapter" : "the list has " + adapter.getItemCount() + " rows";
+    }
+
     public static void clickRow(RecyclerView list, int position) throws InterruptedException {
         list.scrollToPosition(position);
-        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null);
+        waitFor(() -> list.findViewHolderForAdapterPosition(position) != null,
+                () -> "timed out waiting for position " + position + ": " + describeRows(list));
         list.findViewHolderForAdapterPosition(position).itemView.performClick();
         shadowOf(Looper.getMainLooper()).idle();
     }
